When an account has no account value, the row shows the cash figure instead, but still colours it by the missing account value. A healthy cash balance of 250 is therefore painted in the same colour as a negative amount, which misleads the reader. A screen should be able to ask for the amount's colour to match the figure actually on show, with the bare "-" placeholder keeping the colour it has before any update. The choice should take effect at once, even on a row already filled in. Screens that do not ask must keep today's colours.

The amount in this row can come from two figures, but its colour comes from only one. The colour test asks whether accountValue is non-null and at least zero, picks C0 if so and C9 otherwise. The comment above it admits the consequence: a null account value gives C9 even when a cash amount is shown. So C9 stands both for a negative figure and for a missing account value, and the reader of the row cannot tell which is meant.

With an account value of null and cash of 250, the row today shows the formatted 250 in C9. With an account value of -10 and cash of 250, it shows -10, also in C9. The second is right and the first is misleading. If both figures are null, the text is "-" and that too is painted C9, although a dash has no sign at all.

The smallest answer would be to test cashBalance instead of accountValue, since by that point it holds whichever figure is displayed. I don't want to do that outright. The present rule is written down as deliberate, and the margin information fragment calls update with no say in the colours, so its screen would change without anyone choosing it. An option that is off by default leaves that caller with what it gets today and lets a screen opt in through setColorByShownAmount. I use a setter rather than a layout attribute, because an attribute would need a resource declaration outside this class.

With the option on, an account value of null and cash of 250 gives C0, and cash of -40 gives C9. An account value of -10 with cash of 250 still gives C9, because -10 is the figure on show. A zero counts as C0 under either rule, since the comparison stays at greater than or equal to zero. When the account value is present, the two rules always agree, so the option only matters for the cash fallback and the placeholder.

The dash needs its own treatment. With the option on and no figure at all, neither C0 nor C9 says anything true, so I put back the colours the amount view has straight after inflation. That means capturing them in the constructor before any update can recolour the view. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. The capture is guarded against a missing amount view, because update already allows for that case.

The setter may well be called after the row has been filled, and waiting for the next update would leave the wrong colour on screen for an unknown time. To recolour at once I need the figures from the last update. Holding on to the AccountModel would be shorter, but the model is probably mutable, and rereading it could colour the row by a figure that differs from the text on show. Keeping the two BigDecimal values avoids that, since they are immutable and belong to exactly the text that was set.

There is one trap before the first update. Both remembered figures are null then, and under the default rule a null account value means C9, so calling the setter early would paint the untouched placeholder. A boolean recording that update has stored figures closes that gap: until it is true, the setter only stores the choice. Both update and the setter then go through one helper, so the rule exists in a single place.

A test should pin the default first: null account value with cash of 250 stays C9. With the option on, the same input should give C0, cash of -40 should give C9, zero should give C0, and two null figures should give the colours seen right after construction. It should also switch the option on and off after an update and see the colour follow each time with the text untouched, and call the setter before any update to confirm that the placeholder keeps its colour.

@@ -8,6 +8,7 @@
 package com.bralatro.android.controls.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	//internal views
 	private View rowView;
 	
+	//amount colouring
+	private boolean colorByShownAmount = false;
+	private ColorStateList placeholderColors;
+	
+	//figures behind the amount on show, valid once updated is true
+	private BigDecimal lastAccountValue;
+	private BigDecimal lastShownAmount;
+	private boolean updated = false;
+	
 	public MarginInfoAccountSection(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,11 +58,44 @@
         accountValueDetailText = (TextView)rowView.findViewById(R.id.account_value_detail_text);
         accountValueSeparator = (ImageView)rowView.findViewById(R.id.account_value_separator);
 
+        // Kept from the layout before any update recolours the amount.
+        if(accountValueAmount!=null){
+        	placeholderColors = accountValueAmount.getTextColors();
+        }
+
         ViewHelper.setTextValue(accountValue, 
         		StringLiterals.instance.ACCOUNT_ACCOUNTVALUE.toString() + StringLiterals.instance.COLON_CHAR.toString());
         // The "-" placeholder stays until update receives a non-null model.
         ViewHelper.setTextValue(accountValueAmount, "-");
         ViewHelper.setTextValue(accountValueDetailText, StringLiterals.instance.BID_PRICE_ACCOUNT_VALUE_EXPLANATION.toString());
+	}
+	
+	/**
+	 * Chooses which figure decides the colour of the amount. When false, the default, it is the
+	 * account value alone, even while the cash fallback is shown. When true it is the figure on
+	 * show, and the "-" placeholder keeps the colour given by the layout. A row that is already
+	 * filled in is recoloured at once.
+	 */
+	public void setColorByShownAmount(boolean colorByShownAmount){
+		this.colorByShownAmount = colorByShownAmount;
+		
+		// Before the first update there is no figure to colour by.
+		if(updated){
+			applyAmountColor();
+		}
+	}
+	
+	private void applyAmountColor(){
+		if(colorByShownAmount && lastShownAmount==null){
+			accountValueAmount.setTextColor(placeholderColors);
+			return;
+		}
+		
+		// A zero figure counts as C0 and a null one as C9.
+		BigDecimal decidingAmount = colorByShownAmount ? lastShownAmount : lastAccountValue;
+		int numberColor = (decidingAmount!=null && decidingAmount.compareTo(BigDecimal.ZERO)>= 0)?R.color.C0:R.color.C9;
+		accountValueAmount.setTextColor(getContext()
+				.getResources().getColor(numberColor));
 	}
 	
 	public void update(final AccountModel accountModel){
@@ -83,12 +126,11 @@
 			
 			ViewHelper.setTextValue(accountValueAmount, cashVal);
 			
-			// The colour is decided from the account value alone, not the cash fallback. A zero
-			// account value counts as C0, and a null account value gives C9 even when a cash
-			// amount is shown.
-			int numberColor = (accountValue!=null && accountValue.compareTo(BigDecimal.ZERO)>= 0)?R.color.C0:R.color.C9;
-            accountValueAmount.setTextColor(getContext()
-                    .getResources().getColor(numberColor));
+			// cashBalance holds the figure on show by now, whichever of the two it came from.
+			lastAccountValue = accountValue;
+			lastShownAmount = cashBalance;
+			updated = true;
+			applyAmountColor();
 		}
 	}
 }
